The code that shows heroes in the lineup operation view repeats itself. Turning a hero's location string into a grid cell goes through two nearly identical number-parsing branches, the "C" and "T" badges each carry their own copy of the same styling calls, and every equipment icon recomputes the same sizes. The grid's column count is also a bare 7, written out separately where cells are laid out and where locations are read. Please state each of these once, so that a later adjustment cannot be half applied. What users see must not change, including for malformed location strings.

I start with setHeroLocationData, because its duplication matters most. For each hero with a non-empty location it splits the string on commas and branches on the number of parts. The two-part branch and the one-part branch each have their own try block, their own toInt conversion with a minus one, and their own catch that prints the stack trace. A third branch sets the index to -1. The lambda mixes this parsing with filling hashMap, so it is hard to see that only a non-negative index matters afterwards.

The two numeric branches are really one calculation. The last part is always a one-based offset, and a leading part, if there is one, adds whole rows in front of it. So I can start the index at 0, set it to the row offset only when there are two parts, and then add the last part minus one in both cases. One try block covers both forms, and three or more parts return -1 before any number is parsed.

The delicate part is what happens when toInt throws. At present index keeps whatever it held at that moment. The string "2,x" sets index to 7, fails on the column, and leaves the hero in cell 7. The string "x,3" fails on the row and leaves index at 0, without looking at the column. A lone "x" also ends at 0. These are questionable results, but the aim here is simplification, so they have to survive.

That rules out the most obvious helper, one that parses a single part and falls back to 0. With it, "x,3" would yield row 0 plus column offset 2 and land in cell 2 instead of cell 0. Returning null on any failure would drop all of these heroes, which users would notice. I therefore keep a mutable index and a single try block around both steps, so a failure in either step leaves the same partial value as today.

For valid input the arithmetic is the same. With "2,3" the present lines compute (2 − 1) × 7, then add 2, and reach 9. The new function sets index to 7 and adds 2, which is also 9. With "10" the present code takes the one-part branch and gets 9. The new function skips the row step, adds 10 − 1 to 0, and gets 9 too. A string such as "1,2,3" gives -1 on both sides, and the check for index >= 0 discards it.

The clamping rule also has to stay lopsided. Only the row is raised to at least 0, so "0,3" maps to 2, whereas "1,0" gives -1 and the hero is dropped. "1,9" gives 8 and spills into the following row. I move the comments with these examples next to the merged calculation, since they explain choices that otherwise look like oversights. They should be reworded only as far as the new shape requires.

At the end of the same method, each cell asks hashMap.containsKey(i) and then either passes hashMap[i] or passes null. The map's values are non-null HeroLocation objects, so a plain lookup already returns null exactly when the key is absent. Passing hashMap[i] directly therefore hands every child the same argument as before, and cells without a hero still receive null, which the comment above the loop describes as clearing data from an earlier call.

The number 7 ties the parser to the layout. initHeroLocationView uses index / 7 for the top margin, index / 7 % 2 for the half-cell shift and index % 7 for the left margin, and the parser multiplies by 7. If someone changed only one side, heroes would appear in the wrong cells with no error. I give the column count a name beside the other grid measurements and use it on both sides. For index 9 the row is still 1 and the column is still 2, so the cell keeps its half-cell shift.

The new property has to be ready when the cells are built. initHeroLocationView probably runs during construction, since this view sets itself up there, so the column count must be initialised before that happens. Kotlin runs property initialisers and init blocks in textual order, and the spot next to locationMarginLeft is among the grid measurements that the cell layout already relies on. A plain val is enough there, because the value needs no conversion from dp.

The badge code tests heroType twice: once to compute showHeroType, and again inside to choose between "C" and "T". The inner chain needs a final else that returns an empty string, although that case cannot occur once showHeroType is true. A when on item.heroType makes the three outcomes explicit. "main_c" and "main_t" each supply a label and two color resources to one helper, and any other value, including null, hides tvHeroType. The helper makes the view visible, sets both gradient colors and sets the text, so neither badge can miss a step.

For the equipment icons, the loop converts 11F to pixels four times and 0.5F five times per icon, under names such as ivWidth, ivHeight, width and height that all hold the same value. I compute the icon size and the ring width once, lazily, like the existing grid sizes. The code that pads the image, wraps it in a RoundFrameLayout and draws the white ring moves into its own function, which leaves the loop with loading and placement.

Placement is the piece that could easily shift by accident. The present conditions give the first two reversed items 16dp and 9dp when size is over 2, and give only the first one 9dp when size is 2. A short list of margins per case says the same thing. For three items the margins are 16dp, 9dp and none; for two they are 9dp and none; a single item gets none. I use getOrNull so that marginStart is assigned only where it is today, instead of writing an explicit 0. Reversing the list stays, because it decides which icon is drawn on top.

One small difference sits inside the icon. The image is now added with RelativeLayout.LayoutParams, although its parent is a frame layout, which has to convert them to its own type. The extracted function can use the frame's own LayoutParams with the same width and height, so the resulting size is unchanged. The outer params stay RelativeLayout.LayoutParams, because llEquems is a RelativeLayout and reads them directly.

No public signature is touched. LineupConditionLayout creates the view with only a context, then calls setData, setFistPadding(10) and goneLocation, and all of that keeps working as it is. A test should pin the cell chosen for "2,3", "10", "0,3", "1,0", "1,9", "1,2,3", "2,x" and "x,3", because the last two are where a tidier parser would quietly differ. It should also check the start margins for one, two, three and four equipment items, and the badge for "main_c", "main_t" and an unknown heroType on a recycled holder.

@@ -61,6 +61,13 @@
     private val locationWidth by lazy { DimensionUtil.dp2px(26.5F) }
     private val locationMarginTop by lazy { DimensionUtil.dp2px(2F) }
     private val locationMarginLeft by lazy { DimensionUtil.dp2px(5F) }
+    private val locationColumns = 7
+
+    /**
+     * Size and white ring width shared by every equipment icon.
+     */
+    private val equipmentSize by lazy { DimensionUtil.dp2px(11F) }
+    private val equipmentRingWidth by lazy { DimensionUtil.dp2px(0.5F) }
     private var brokeColors = arrayListOf("#ACC0DD", "#4DDE82", "#2CCDE9", "#FF7BD5", "#FFB937")
 
     init {
@@ -158,22 +165,10 @@
                 }
                 // Only the heroType values "main_c" and "main_t" show a badge, labelled "C" or "T"
                 // with their own gradient; any other value hides it.
-                val showHeroType = "main_c" == item.heroType || "main_t" == item.heroType
-
-                holder.setVisible(R.id.tvHeroType, showHeroType)
-
-                if (showHeroType) {
-                    val tvHeroType = holder.getView<RoundTextView>(R.id.tvHeroType)
-                    val heroType = if ("main_c" == item.heroType) {
-                        tvHeroType.delegate.setGradientStartColor(ResUtil.getColor(R.color.room_ff5151))
-                        tvHeroType.delegate.setGradientEndColor(ResUtil.getColor(R.color.room_ff8f20))
-                        "C"
-                    } else if ("main_t" == item.heroType) {
-                        tvHeroType.delegate.setGradientStartColor(ResUtil.getColor(R.color.room_5741ff))
-                        tvHeroType.delegate.setGradientEndColor(ResUtil.getColor(R.color.room_4a7aff))
-                        "T"
-                    } else ""
-                    holder.setText(R.id.tvHeroType, heroType)
+                when (item.heroType) {
+                    "main_c" -> bindHeroType(holder, "C", R.color.room_ff5151, R.color.room_ff8f20)
+                    "main_t" -> bindHeroType(holder, "T", R.color.room_5741ff, R.color.room_4a7aff)
+                    else -> holder.setVisible(R.id.tvHeroType, false)
                 }
 
                 val llEquems = holder.getView<RelativeLayout>(R.id.llEquems)
@@ -190,35 +185,19 @@
                     // last item at 16dp, the middle one at 9dp and the first at 0, topmost. With
                     // two items the second sits at 9dp and the first at 0. From a fourth item on,
                     // every extra icon also sits at 0.
+                    val startMargins: List<Float> = when {
+                        size > 2 -> listOf(16F, 9F)
+                        size == 2 -> listOf(9F)
+                        else -> emptyList()
+                    }
                     equipmentList.reversed().forEachIndexed { index, equipment ->
-                        val itemView = RoundFrameLayout(context)
                         val ivHero = ImageView(context)
                         GlideTools.loadImageCenterCrop(
                             context, equipment.picture, ivHero, true, 1, com.brarofen.android.R.color.base_transparent
                         )
-                        val ivWidth = DimensionUtil.dp2px(11F)
-                        val ivHeight = DimensionUtil.dp2px(11F)
-                        val ivParams = RelativeLayout.LayoutParams(ivWidth, ivHeight)
-                        ivHero.setPadding(DimensionUtil.dp2px(0.5F), DimensionUtil.dp2px(0.5F), DimensionUtil.dp2px(0.5F), DimensionUtil.dp2px(0.5F))
-                        itemView.addView(ivHero, ivParams)
-                        val width = DimensionUtil.dp2px(11F)
-                        val height = DimensionUtil.dp2px(11F)
-                        val layoutParams = RelativeLayout.LayoutParams(width, height)
-                        itemView.delegate.setStrokeWidth(DimensionUtil.dp2px(0.5F))
-                        itemView.delegate.setStrokeColor(ResUtil.getColor(com.brarofen.android.R.color.base_white))
-                        // A radius of 90 is far larger than the 11dp icon, so each 11dp icon is
-                        // drawn as a circle with a 0.5dp white ring.
-                        itemView.delegate.cornerRadius = 90
-                        if (size > 2) {
-                            if (0 == index) {
-                                layoutParams.marginStart = DimensionUtil.dp2px(16F)
-                            } else if (1 == index) {
-                                layoutParams.marginStart = DimensionUtil.dp2px(9F)
-                            }
-                        } else if (size > 1 && 0 == index) {
-                            layoutParams.marginStart = DimensionUtil.dp2px(9F)
-                        }
-                        llEquems.addView(itemView, layoutParams)
+                        val layoutParams = RelativeLayout.LayoutParams(equipmentSize, equipmentSize)
+                        startMargins.getOrNull(index)?.let { layoutParams.marginStart = DimensionUtil.dp2px(it) }
+                        llEquems.addView(createEquipmentIcon(ivHero), layoutParams)
                     }
                 } else {
                     llEquems.visibility = View.GONE
@@ -228,6 +207,26 @@
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.itemAnimator = DefaultItemAnimator()
         recyclerView.adapter = mAdapter
+    }
+
+    private fun bindHeroType(holder: ViewHolder, label: String, startColorRes: Int, endColorRes: Int) {
+        val tvHeroType = holder.getView<RoundTextView>(R.id.tvHeroType)
+        tvHeroType.delegate.setGradientStartColor(ResUtil.getColor(startColorRes))
+        tvHeroType.delegate.setGradientEndColor(ResUtil.getColor(endColorRes))
+        holder.setVisible(R.id.tvHeroType, true)
+        holder.setText(R.id.tvHeroType, label)
+    }
+
+    private fun createEquipmentIcon(ivHero: ImageView): RoundFrameLayout {
+        ivHero.setPadding(equipmentRingWidth, equipmentRingWidth, equipmentRingWidth, equipmentRingWidth)
+        val itemView = RoundFrameLayout(context)
+        itemView.addView(ivHero, LayoutParams(equipmentSize, equipmentSize))
+        itemView.delegate.setStrokeWidth(equipmentRingWidth)
+        itemView.delegate.setStrokeColor(ResUtil.getColor(com.brarofen.android.R.color.base_white))
+        // A radius of 90 is far larger than the 11dp icon, so each 11dp icon is drawn as a circle
+        // with a 0.5dp white ring.
+        itemView.delegate.cornerRadius = 90
+        return itemView
     }
 
 
@@ -241,14 +240,11 @@
             // Cell index i is row i / 7 and column i % 7. For index 9, the row is 1 and the column
             // is 2, so topMargin is (2dp + 26.5dp) and leftMargin is 13.25dp + (5dp + 26.5dp) × 2.
             // The extra 13.25dp is the half-cell shift applied to odd rows.
-            params.topMargin = (locationMarginTop + locationWidth) * (index / 7)
+            val row = index / locationColumns
+            params.topMargin = (locationMarginTop + locationWidth) * row
             // odd rows are shifted by half a cell
-            val marginStart = if ((index / 7 % 2) == 1) {
-                locationWidth / 2
-            } else {
-                0
-            }
-            params.leftMargin = marginStart + (locationMarginLeft + locationWidth) * (index % 7)
+            val marginStart = if (row % 2 == 1) locationWidth / 2 else 0
+            params.leftMargin = marginStart + (locationMarginLeft + locationWidth) * (index % locationColumns)
             flLocationContent.addView(itemView, params)
         }
     }
@@ -274,30 +270,7 @@
         val hashMap = HashMap<Int, HeroLocation>()
         heroLocationList.forEach {
             if (!TextUtils.isEmpty(it.location)) {
-                val location = it.location!!.split(",")
-                var index = 0
-                if (location.size == 2) {
-                    try {
-                        // "row,column" is one-based, so "2,3" maps to (2 − 1) × 7 + (3 − 1) = 9. A
-                        // row of 0 or below is clamped to row 1, so "0,3" maps to 2. The column is
-                        // not clamped: "1,0" gives −1 and the hero is dropped, while "1,9" gives 8
-                        // and lands on the next row.
-                        index = ((location[0].toInt() - 1).coerceAtLeast(0)) * 7
-                        index += (location[1].toInt() - 1)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                } else if (location.size == 1) {
-                    try {
-                        // A single number is a one-based flat index, so "10" maps to cell 9.
-                        // Strings with three or more parts are rejected with −1.
-                        index = (location[0].toInt() - 1)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                } else {
-                    index = -1
-                }
+                val index = parseLocationIndex(it.location!!)
                 if (index >= 0) {
                     hashMap[index] = it
                 }
@@ -308,11 +281,32 @@
         // indices above 27 match no cell.
         for (i in 0 until flLocationContent.childCount) {
             val childAt = flLocationContent.getChildAt(i) as JavaHeroLocationView
-            if (hashMap.containsKey(i)) {
-                childAt.setData(hashMap[i])
-            } else {
-                childAt.setData(null)
+            childAt.setData(hashMap[i])
+        }
+    }
+
+    /**
+     * Returns the zero-based cell index for a one-based location string. A negative result means
+     * that the hero has no cell.
+     */
+    private fun parseLocationIndex(location: String): Int {
+        val parts = location.split(",")
+        // Strings with three or more parts are rejected with −1.
+        if (parts.size > 2) return -1
+        // When a part is not a number, the index keeps the value reached before that part.
+        var index = 0
+        try {
+            // "row,column" is one-based, so "2,3" maps to (2 − 1) × 7 + (3 − 1) = 9. A row of 0 or
+            // below is clamped to row 1, so "0,3" maps to 2. The column is not clamped: "1,0" gives
+            // −1 and the hero is dropped, while "1,9" gives 8 and lands on the next row.
+            if (parts.size == 2) {
+                index = (parts[0].toInt() - 1).coerceAtLeast(0) * locationColumns
             }
-        }
+            // A single number is a one-based flat index, so "10" maps to cell 9.
+            index += parts.last().toInt() - 1
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return index
     }
 }
